The comment list in the bottom popup can show duplicated or misplaced comments. Every response decides whether to replace or append rows by looking at the page number at the moment it arrives, not at what was actually requested. A refresh and a load-more that overlap can therefore append first-page rows after later pages, or replace the list with a later page. A failed refresh also rewinds paging to page 1 while older rows stay on screen. Each response should be applied as the request it answers, and a response overtaken by a newer refresh should be ignored.

Today every load goes through one parameterless getCommitData, and all of its decisions rest on the shared page field. The request reads page to build the "page" parameter. Then onResult reads page again to choose between the first-page branch, which calls refreshComplete, clears data and replaces it, and the later-page branch, which appends. The code even says so in a comment: page is read when the response arrives, not when the request was sent. Between those two moments, onRefreshBegin can set page to 1 and the load-more listener can raise it by one, so the response is judged against a state that belongs to some other request.

Take a popup that already holds three pages. Posting a comment calls autoRefresh, so onRefreshBegin sets page to 1 and sends a page-1 request. Suppose the footer then triggers load-more before that request returns. page becomes 2 and a second request goes out. When the page-1 response comes back, page is 2, so the code takes the append branch. The fresh first page, new comment included, lands after the thirty rows already shown. refreshComplete is never called for it, so the refresh header stays open. In the reverse order, a load-more for page 4 is still in flight when the refresh resets page to 1. The page-4 response then arrives while page is 1, closes the header early and replaces the whole list with page-4 rows until the real first page overwrites them.

The error path has a related flaw. If a refresh fails while rows are on screen, onError calls setErrorData and keeps the rows. page is already 1, so the page > 1 step-back does nothing. The next load-more asks for page 2 and appends it after the three pages already there, which duplicates ten comments. The list shows pages 1 to 3, but the counter says 1.

The root cause is that one field has to mean both "what I asked for" and "what I have", and it is shared by requests that can overlap. I want each request to carry its own facts. getCommitData takes the page it asks for, whether it comes from a refresh, and a load generation, all as final parameters captured by the observer. The choice between replace and append then comes from the request itself. A separate loadedPage records the last page whose rows are actually in data: 0 before anything is loaded, 1 after a non-empty first page, and requestPage after a later page brings rows. A load-more asks for loadedPage + 1.

For overlapping loads I add a loadGeneration counter that refreshData raises before it sends the first-page request. A response compares the generation it was sent with against the current one and returns at once if they differ, in both onResult and onError. A refresh supersedes everything before it, so the page-4 response in the second example is simply dropped. It cannot close the header early or clobber the list. The superseded footer and header states need no care of their own, because the current refresh's response sets them: the non-empty first-page path calls refreshComplete and loadMoreComplete, the empty path calls loadMoreComplete(false) and loadComplete, and the error path calls refreshComplete and then either loadComplete or setErrorData.

I also keep two flags, refreshing and loadingMore, for the current generation. loadMoreData returns without sending anything while either is set. During a refresh, the coming first page will redefine the list, so a load-more based on the old loadedPage would be wrong. While a load-more is in flight, a second one would ask for the same page twice. Both flags are cleared when a response of the current generation arrives, whether it succeeds or fails, and refreshData clears loadingMore because any load-more still in flight now belongs to an old generation. So in the first example, load-more cannot start while the refresh is pending. Even if it could, the refresh response would still take the replace branch, because refresh is true for it.

I considered a smaller fix: keep page and copy it into a local before sending. That fixes the first example, but not the stale page-4 response. That response would still be appended onto a freshly refreshed list, because its own page number says "later page". It also leaves the failed-refresh rewind in place, since page would still be forced to 1 by the refresh. Disposing the old subscription on refresh would be another route, but nothing in this class holds the subscription, and ignoring stale results gives the same visible outcome without relying on how BaseObserver handles disposal.

The step-back logic disappears. The old later-page branch decremented page on an empty response so that the next load-more asked for the same page again. With loadedPage, an empty page 3 never advances anything: loadedPage stays 2 and the next load-more asks for page 3 again, which is the same behaviour. A failing later page also leaves loadedPage alone, so the retry targets the failed page. After a failed refresh with three pages on screen, loadedPage is still 3 and the next load-more asks for page 4 rather than page 2.

The special-error branch still leaves the list, the header and the footer untouched, as before. The only difference is that the in-flight flag for that request is cleared first, so a special error cannot block future load-mores for good. I mend its comment to say exactly that.

To keep the replace and append logic readable, I move the two branches into applyFirstPage and applyNextPage. applyFirstPage keeps the old order: refreshComplete, clear, and on rows addAll, setLoadMoreEnable(true) and loadMoreComplete with "full page" meaning more may follow. On no rows it calls setLoadEmpty, loadMoreComplete(false) and loadComplete, then notifyDataSetChanged in either case. An empty first page also resets loadedPage to 0. applyNextPage appends, records requestPage as loaded and reports whether the page was full. The threshold of 10 becomes a PAGE_SIZE constant that also feeds the "limit" parameter, so the two cannot drift apart. String.valueOf(PAGE_SIZE) still sends "10", so the request the server sees is unchanged.

The rest of the class only needs its comments brought in line. The class header no longer claims the shared page field is read on arrival. The post-comment listener and the delayed first autoRefresh now describe onRefreshBegin as starting a new load generation from the first page, not as resetting page. The constructor's page = 1 goes away with the field, since loadGeneration and loadedPage start at 0 and the first autoRefresh sets them up. Nothing public changes: the constructor, setCount, setListener, notifyData and RefreshListener keep their signatures. The product fragment that builds the popup with a comment count and an id, sets a listener and calls notifyData sees no difference. The listener still fires after a posted comment, and the title still goes from, say, 5 to 6.

The flags and counters are touched only from the refresh handler, the load-more listener and the observer callbacks. Those callbacks probably arrive on the main thread through the scheduler that getNoDataExceptionScheduler sets up, so plain fields are enough. That assumption is worth confirming once.

A test should pin down the orderings above with a stubbed request. A page-1 response that arrives after a load-more was requested must replace the list and close the header. A later-page response that arrives after a newer refresh must change nothing. After three loaded pages and a failed refresh, the next load-more must request page 4. An empty page 3 must be re-requested as page 3. And a second load-more while one is pending must not send a request.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that lists the comments of one item, ten per page, under a title giving the
  * comment count, with a link that opens CommentEidtPop. The first page is loaded by an automatic
  * refresh shortly after creation, and later pages by the load-more listener. Both go through
- * getCommitData, which reads the shared page field when the response arrives to decide whether to
- * replace or append rows. After a comment is posted, the list reloads, the count in the title goes
+ * getCommitData, and each request carries its own page, its origin and its load generation, so a
+ * response replaces or appends rows according to the request it answers, and a response overtaken
+ * by a newer refresh is dropped. After a comment is posted, the list reloads, the count in the title goes
  * up by one and the outer RefreshListener is notified.
  */
 package com.meldenia.wuguojie.ui.home;
@@ -52,10 +53,27 @@
     private RecyclerAdapter commonAdapter;
     private ArrayList<CommentBean> data = new ArrayList<>();
     /**
-     * Page of the request in flight or last loaded. It starts at 1, is reset to 1 by each refresh,
-     * goes up by one per load-more, and steps back when a later page returns nothing or fails.
-     */
-    private int page = 1;
+     * Rows asked for per request; a page holding this many rows means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in data; 0 while nothing has been loaded. A load-more asks for the
+     * page after it, and it moves forward only when a later page actually brings rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent with, and a response whose
+     * value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the first-page request of the current generation is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * True while a later-page request of the current generation is in flight.
+     */
+    private boolean loadingMore;
     /**
      * Count shown in the title. It is set by the constructor or setCount, but the title text is
      * written only in onCreate and after a posted comment.
@@ -69,7 +87,6 @@
         this.count = count;
         this.context = context;
         this.id = id;
-        page = 1;
     }
 
     public void setCount(int count) {
@@ -95,8 +112,9 @@
                         @Override
                         public void onRefreshListener() {
                             if (ptrClassicFrameLayout != null) {
-                                // autoRefresh leads to onRefreshBegin, which resets page to 1 and
-                                // reloads, so the new comment is fetched with the first page.
+                                // autoRefresh leads to onRefreshBegin, which starts a new load
+                                // generation from the first page, so the new comment is fetched
+                                // with it and any older load still in flight is dropped.
                                 ptrClassicFrameLayout.autoRefresh();
                                 if (listener != null) {
                                     listener.onRefreshListener();
@@ -149,12 +167,11 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                getCommitData();
+                refreshData();
             }
         });
         // The first load runs 300 ms after onCreate through autoRefresh, so it passes through
-        // onRefreshBegin and its page reset.
+        // onRefreshBegin and starts the first load generation.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -166,100 +183,151 @@
             @Override
             public void loadMore() {
                 //加载更多
-                page = page + 1;
-                getCommitData();
+                loadMoreData();
             }
         });
 
     }
 
-    private void getCommitData() {
+    /**
+     * Starts a fresh load of the first page. Any request still in flight, a load-more included,
+     * belongs to the previous generation and its response is ignored when it arrives.
+     */
+    private void refreshData() {
+        loadGeneration++;
+        refreshing = true;
+        loadingMore = false;
+        getCommitData(1, true, loadGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a refresh or another load-more of the
+     * current generation is still in flight.
+     */
+    private void loadMoreData() {
+        if (refreshing || loadingMore) {
+            // A pending refresh settles the footer itself, and a second load-more would ask for
+            // the same page twice.
+            return;
+        }
+        loadingMore = true;
+        getCommitData(loadedPage + 1, false, loadGeneration);
+    }
+
+    /**
+     * Requests one page of comments. The page, whether it comes from a refresh and the load
+     * generation are fixed when the request is sent and travel with its response.
+     */
+    private void getCommitData(final int requestPage, final boolean refresh, final int generation) {
         Map<String, String> maps = new HashMap<>();
         maps.put("act", "list");
         maps.put("id", id);
-        maps.put("page", page + "");
-        // The limit must match the 10 used below to judge whether more pages may exist.
-        maps.put("limit", "10");
+        maps.put("page", requestPage + "");
+        // The limit is the same PAGE_SIZE used below to judge whether more pages may exist.
+        maps.put("limit", String.valueOf(PAGE_SIZE));
         RequestClient.getApiInstance().commentList(maps)
                 .compose(RequestClient.<BaseResultBean<List<CommentBean>>>getNoDataExceptionScheduler())
                 .subscribe(new BaseObserver<BaseResultBean<List<CommentBean>>>() {
                     @Override
                     public void onResult(BaseResultBean<List<CommentBean>> bean) {
+                        if (generation != loadGeneration) {
+                            // A newer refresh has started since this request was sent, so its
+                            // rows would land on a list they no longer belong to.
+                            return;
+                        }
                         List<CommentBean> resultBeans = bean.getData();
-                        // page is read when the response arrives, not when the request was sent.
-                        if (page == 1) {
-                            ptrClassicFrameLayout.refreshComplete();
-                            data.clear();
-                            if (resultBeans != null && !resultBeans.isEmpty()) {
-                                data.addAll(resultBeans);
-                                ptrClassicFrameLayout.setLoadMoreEnable(true);
-                                // A full page means more rows may follow: 10 rows keep load-more
-                                // open, while 7 rows end it.
-                                boolean isHaveMoreData = resultBeans.size() >= 10;
-                                if (isHaveMoreData) {
-                                    ptrClassicFrameLayout.loadMoreComplete(true);
-                                } else {
-                                    ptrClassicFrameLayout.loadMoreComplete(false);
-                                }
-                            } else {
-                                // An empty first page leaves the list cleared, shows the empty
-                                // state and turns load-more off.
-                                commonAdapter.setLoadEmpty();
-                                ptrClassicFrameLayout.loadMoreComplete(false);
-                                ptrClassicFrameLayout.loadComplete();
-                            }
-                            commonAdapter.notifyDataSetChanged();
+                        // The request decides whether rows replace or follow the list, not
+                        // whatever the popup has moved on to while it was in flight.
+                        if (refresh) {
+                            refreshing = false;
+                            applyFirstPage(resultBeans);
                         } else {
-                            if (resultBeans != null && !resultBeans.isEmpty()) {
-                                boolean isHaveMoreData = resultBeans.size() >= 10;
-                                data.addAll(resultBeans);
-                                commonAdapter.notifyDataSetChanged();
-                                if (isHaveMoreData) {
-                                    ptrClassicFrameLayout.loadMoreComplete(true);
-                                } else {
-                                    ptrClassicFrameLayout.loadMoreComplete(false);
-                                }
-                            } else {
-                                // An empty later page marks the end, and page steps back so that
-                                // the next load-more asks for the same page again; an empty page
-                                // 3, for example, sets page back to 2.
-                                page--;
-                                ptrClassicFrameLayout.loadMoreComplete(false);
-                            }
+                            loadingMore = false;
+                            applyNextPage(requestPage, resultBeans);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (generation != loadGeneration) {
+                            // A newer refresh owns the list and the refresh state now.
+                            return;
+                        }
+                        if (refresh) {
+                            refreshing = false;
+                        } else {
+                            loadingMore = false;
+                        }
                         ExceptionHandle.ResponeThrowable responeThrowable = ExceptionHandle.handleException(e);
                         ErrorMsgBean errorMsgBean = null;
                         if (errorMsgConverter != null) {
                             errorMsgBean = errorMsgConverter.converterError(responeThrowable.code, responeThrowable.message, e instanceof ExceptionHandle.ServerException);
                         }
                         // When the converter marks the error as special, this popup leaves its
-                        // list and refresh state unchanged.
+                        // list, header and footer unchanged; only the in-flight flag above is
+                        // cleared so that later loads can still start.
                         if (errorMsgBean != null && errorMsgBean.isSpecial()) {
                         } else {
-                            if (page == 1) {
-                                // A first-page request comes from a refresh, so the refresh header
-                                // is closed only in that case.
+                            if (refresh) {
+                                // Only a refresh opens the refresh header, so only a refresh
+                                // closes it.
                                 ptrClassicFrameLayout.refreshComplete();
                             }
                             // With nothing loaded, the error state is shown. With rows already on
-                            // screen, they stay and a later page steps back by one.
+                            // screen, they stay, and loadedPage still names the last page among
+                            // them, so the next load-more asks for the page after it.
                             if (data.isEmpty()) {
                                 commonAdapter.setLoadError();
                                 ptrClassicFrameLayout.loadComplete();
                             } else {
                                 ptrClassicFrameLayout.setErrorData();
-                                if (page > 1) {
-                                    page--;
-                                }
                             }
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with the rows of a first page answered for the current generation.
+     */
+    private void applyFirstPage(List<CommentBean> resultBeans) {
+        ptrClassicFrameLayout.refreshComplete();
+        data.clear();
+        if (resultBeans != null && !resultBeans.isEmpty()) {
+            data.addAll(resultBeans);
+            loadedPage = 1;
+            ptrClassicFrameLayout.setLoadMoreEnable(true);
+            // A full page means more rows may follow: 10 rows keep load-more open, while 7 rows
+            // end it.
+            boolean isHaveMoreData = resultBeans.size() >= PAGE_SIZE;
+            ptrClassicFrameLayout.loadMoreComplete(isHaveMoreData);
+        } else {
+            // An empty first page leaves the list cleared, shows the empty state and turns
+            // load-more off.
+            loadedPage = 0;
+            commonAdapter.setLoadEmpty();
+            ptrClassicFrameLayout.loadMoreComplete(false);
+            ptrClassicFrameLayout.loadComplete();
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of a later page answered for the current generation.
+     */
+    private void applyNextPage(int requestPage, List<CommentBean> resultBeans) {
+        if (resultBeans != null && !resultBeans.isEmpty()) {
+            boolean isHaveMoreData = resultBeans.size() >= PAGE_SIZE;
+            data.addAll(resultBeans);
+            loadedPage = requestPage;
+            commonAdapter.notifyDataSetChanged();
+            ptrClassicFrameLayout.loadMoreComplete(isHaveMoreData);
+        } else {
+            // An empty later page marks the end. loadedPage does not move, so the next load-more
+            // asks for the same page again; an empty page 3, for example, leaves loadedPage at 2.
+            ptrClassicFrameLayout.loadMoreComplete(false);
+        }
     }
 
     @Override
